A share that has to wait for its image can stall or silently vanish. If the download fails while the user waits, the progress dialog closes and nothing is shared, so the user has to tap again. Only one waiting channel per URL is even released. If the download never reports back, the dialog stays up indefinitely. A waiting share should always finish: with the downloaded image when it arrives, and otherwise with the bundled default image, either when the download fails or after a reasonable wait. Each share should run only once.

Today a request for a WeChat friend, WeChat timeline or Weibo share goes through shareWhenReady, which switches on the entry's status. When the entry is STATE_LOADING, the code sets waitingForDownload, calls handler.showProgressDialog("", false) and returns. From then on, only the download callbacks can move the request forward. onImageDownloadOk handles this well: it marks every entry with that URL ready, then loops over the states and shares each one that was waiting. onImageDownloadErr behaves differently. It marks the matching entries failed, then calls findStateByUrl, which returns only the first entry in HashMap order. It clears that entry's flag, hides the dialog and stops. No share starts.

The user therefore sees the dialog disappear and nothing happen. If a second channel with the same URL was also waiting, its flag stays set and nobody clears it. The share only happens if the user taps again. The entry is then STATE_FAILED, and that branch sets waitingForDownload to true before calling shareWithState. No callback will ever clear that flag for a URL that has already failed, so it goes stale. Nothing breaks because of it today, but it is misleading state.

The second gap is the missing upper bound. If ImageDownloader never calls either listener method for a URL, the LOADING branch has already shown the dialog and nothing in this class ever hides it. The second argument being false probably makes the dialog non-cancelable, so the screen is effectively stuck. A share flow that waits on the network has to end by itself.

The fallback already exists. In shareWithState, each image share decodes st.filePath with BitmapFactory.decodeFile and, when that yields null, decodes a bundled drawable instead: share_before_pay_default for the image shares and share_wechat_icon_default for the link shares. After a failed download, the file at filePath is probably absent, so calling shareWithState on a failed entry already gives the user a sensible share. The STATE_FAILED branch relies on exactly that. I don't need a new fallback path. I only need the error callback and a timeout to reach shareWithState for every waiting entry.

So I pull the release loop from onImageDownloadOk into a private method that takes the URL. For every entry whose url matches ignoring case and which is still waiting, it clears the flag, hides the dialog and shares with the callback field. onImageDownloadOk sets READY and calls it. onImageDownloadErr sets FAILED and calls it. The two outcomes now differ only in status, and the decode in shareWithState decides between the real image and the bundled one. findStateByUrl stays as a public method of WebViewSharingProxy, because I am not removing anything merely because this class stops calling it.

For the timeout, the LOADING branch hands off to a new private method that starts the wait. It sets the flag, shows the dialog and posts a Runnable on the existing handler with handler.postDelayed, the same call this class already uses for the delayed type-2 tasks. When the Runnable fires, it checks waitingForDownload. If the flag is still set, the download has not answered, so the Runnable clears it, hides the dialog and calls shareWithState with the callback passed to shareWhenReady. If a download callback already released the entry, the flag is false and the Runnable does nothing. That check is the whole guard against sharing twice. No token is needed: once a callback releases an entry, the status moves to READY or FAILED, so no new LOADING wait can begin on that entry while an old Runnable is pending. For the delay I add a constant of 8000 milliseconds. That is long enough for a small share image on a slow connection and short enough that the user does not give up.

I considered marking the entry FAILED when the timeout fires. I keep it at STATE_LOADING instead, because the download is still in flight. If it finishes later, setStatusByUrl moves the entry to READY, and finishWaitingShares finds no waiting flag and shares nothing, so nothing is duplicated. A later tap then uses the real image. If the user taps again before that, they get one more bounded wait rather than an instant fallback, which still gives the real image another chance.

The new wait method also returns early when the entry is already waiting. Without that check, a second request during a wait would show the dialog a second time while only one hide follows. In the STATE_FAILED branch I drop the assignment of waitingForDownload and call shareWithState directly, so a failed entry no longer carries a flag that nothing will clear.

Take a friend share of type 1 with an image URL, and assume a download that fails after the user taps. Today the status goes LOADING, then FAILED. The dialog opens and closes, nothing is shared, the callback hears nothing, and the flag has been cleared on only one entry. With the change, the error callback shares the friend entry right away. decodeFile probably returns null, so the bitmap is share_before_pay_default, and shareImageText runs once with the same mode and callback as before. If the friend and timeline entries both use that URL and both are waiting, both now share, each hiding the dialog once.

Now take the same share with a download that never answers. Today the dialog stays up for good. With the change, after 8000 ms the Runnable finds the flag set and shares through shareWithState. The result is whatever decodes from filePath, which is usually the bundled drawable. If onImageDownloadOk arrives at 10000 ms, it sets READY and shares nothing more. If it arrives at 3000 ms, the entry is shared with the real image, and the Runnable at 8000 ms sees the flag cleared and does nothing.

The class comment at the top, the ImageDownloadState comment, the comment on onImageDownloadErr and the one on shareWhenReady all describe the old behaviour, so I rewrite them. The onImageDownloadOk comment stays true and stays. shareWithState keeps its comments, because its decode-and-fallback logic does not change. Callers keep the same public methods and see one difference, which is the point of the change: a waiting share now always ends in exactly one share call. Download callbacks and the handler probably run on the main thread, given that the callbacks already touch the dialog directly, so the shared flag needs no locking.

A test should show that an error callback for a waiting entry shares it once with the fallback image, and that two waiting entries on one URL are both shared. It should also show that an error callback for an entry that was not waiting shares nothing. For the timeout, it should show that the Runnable shares once and that a later success callback does not share again, and that a success before the timeout leaves the Runnable inert. Finally, it should check that a share on a failed entry leaves waitingForDownload false.

@@ -3,8 +3,9 @@
  * each channel section of the configuration and either starts an image download or marks the
  * channel ready without an image. Per-channel progress is tracked in WebViewSharingProxy, keyed by
  * the simple name of each config class. A share request then either proceeds at once, or waits
- * behind a progress dialog until onImageDownloadOk shares it. When a downloaded bitmap cannot be
- * decoded, a bundled drawable is used instead. SMS skips all image handling.
+ * behind a progress dialog until its download succeeds, fails or takes longer than
+ * IMAGE_WAIT_TIMEOUT; in every case the share then goes ahead exactly once. When a downloaded
+ * bitmap cannot be decoded, a bundled drawable is used instead. SMS skips all image handling.
  */
 package com.normelor.platform.share.facade;
 
@@ -41,8 +42,15 @@
 	private TaxiHandler handler;
 
 	/**
+	 * How long, in milliseconds, a share request waits behind the progress dialog for its image
+	 * before it goes ahead with whatever image is on disk, usually the bundled drawable.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 8000;
+
+	/**
 	 * Download state for one channel. waitingForDownload is set when a share was requested while
-	 * the image was still loading, so the download callback knows to finish that share.
+	 * the image was still loading, so whichever comes first of the download callbacks and the
+	 * wait timeout finishes that share, and the others see the flag cleared and do nothing.
 	 */
 	public class ImageDownloadState {
 		public int status = WebViewSharingProxy.STATE_NONE;
@@ -323,36 +331,43 @@
 	@Override
 	public void onImageDownloadOk(String url, File file) {
 		sharingProxy.setStatusByUrl(url, WebViewSharingProxy.STATE_READY);
+		// 需要图片并已下载成功的分享
+		finishWaitingShares(url);
+	}
+
+	/**
+	 * Every matching entry is marked failed. Each one whose share was waiting is cleared, hides
+	 * the progress dialog and is shared at once; shareWithState then decodes whatever is at its
+	 * path, usually nothing, and falls back to the bundled drawable. Entries that were not waiting
+	 * are not shared here; a later shareWhenReady call on a failed entry shares straight away.
+	 */
+	@Override
+	public void onImageDownloadErr(String url) {
+		sharingProxy.setStatusByUrl(url, WebViewSharingProxy.STATE_FAILED);
+		// 图片请求失败，使用默认图片继续分享
+		finishWaitingShares(url);
+	}
+
+	/**
+	 * Shares every entry with this URL that is still waiting, clearing its flag and hiding the
+	 * progress dialog once per entry. A null url throws, as in setStatusByUrl.
+	 */
+	private void finishWaitingShares(String url) {
 		for (ImageDownloadState st : sharingProxy.states.values()) {
 			if (url.equalsIgnoreCase(st.url) && st.waitingForDownload) {
 				st.waitingForDownload = false;
 				handler.hideProgressDialog();
-				// 需要图片并已下载成功的分享
 				shareWithState(st, callback);
 			}
-		}
-	}
-
-	/**
-	 * Every matching entry is marked failed, but the waiting flag is cleared and the dialog hidden
-	 * for the first match only. No share starts here; a later shareWhenReady call on a failed
-	 * entry shares anyway.
-	 */
-	@Override
-	public void onImageDownloadErr(String url) {
-		sharingProxy.setStatusByUrl(url, WebViewSharingProxy.STATE_FAILED);
-		ImageDownloadState st = sharingProxy.findStateByUrl(url);
-		if (st != null) {
-			st.waitingForDownload = false;
-			handler.hideProgressDialog();
 		}
 	}
 
 	/**
 	 * The key must be one of the three state keys, since getState returns null for any other key.
 	 * A STATE_NONE entry has a null configKey, so shareWithState matches no branch and nothing is
-	 * shared. A loading entry waits behind the dialog until onImageDownloadOk calls
-	 * shareWithState.
+	 * shared. A loading entry waits behind the dialog until a download callback shares it, or
+	 * until IMAGE_WAIT_TIMEOUT passes and it is shared with whatever image is on disk. A failed
+	 * entry is shared at once with the bundled drawable.
 	 */
 	private void shareWhenReady(String configKey, KDShareCallback callback) {
 		ImageDownloadState st = sharingProxy.getState(configKey);
@@ -364,14 +379,39 @@
 			shareWithState(st, callback);
 			break;
 		case WebViewSharingProxy.STATE_LOADING: // 需要图片正在请求
-			st.waitingForDownload = true;
-			handler.showProgressDialog("", false);
+			waitForImage(st, callback);
 			break;
 		case WebViewSharingProxy.STATE_FAILED: // 需要图片但请求失败
-			st.waitingForDownload = true;
 			shareWithState(st, callback);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the entry behind the progress dialog and arms a timeout. If the entry is still waiting
+	 * when the timeout fires, it stops waiting and is shared with whatever shareWithState can
+	 * decode, usually the bundled drawable. Its status stays STATE_LOADING, so a download that
+	 * finishes later marks it ready without sharing a second time. A request for an entry that is
+	 * already waiting is ignored.
+	 */
+	private void waitForImage(final ImageDownloadState st, final KDShareCallback callback) {
+		if (st.waitingForDownload) {
+			// 已在等待中，不重复弹出对话框
+			return;
+		}
+		st.waitingForDownload = true;
+		handler.showProgressDialog("", false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (st.waitingForDownload) {
+					// 等待图片超时，使用默认图片继续分享
+					st.waitingForDownload = false;
+					handler.hideProgressDialog();
+					shareWithState(st, callback);
+				}
+			}
+		}, IMAGE_WAIT_TIMEOUT);
 	}
 
 	/**
